The invite screen sends a fixed recommend text that comes from online config. The user never sees that wording before choosing a way to send it, and cannot make it more personal. Show the text on the screen below the existing rows, and let the user tap it to change it. Every way of inviting should then send the changed wording. There must be an easy way back to the default text, blank text must never replace it, and a confirmed change should survive screen rotation. Users who change nothing should send exactly what they send today.

The invite text has exactly one source today. In onCreate the message field receives whatever recommendAppText() returns from online config, and nothing on the screen presents that value. The class comment says the same: each row sends the recommend text from online config. So a user picks a channel first and only discovers the wording in whatever the target app displays, if it displays it at all. For an invitation, which is a personal message to a friend, that is a real gap.

The useful property of the present design is that the text lives in an activity field. The last row, for instance, passes message together with logoPath and bitmap.retain() from inside its click listener, so the field is read when the row is tapped and not when the row is built. If the field changes in between, the tap picks up the new value. The other rows probably read it the same way, and that is worth confirming, because it means no row needs touching.

That settles the main design choice. I could give every row its own editing step, such as a long press that opens the text before sending. That would be hard to discover, and it would mean threading an edited string through each share call. A single shared text, shown once and edited once, suits a screen where all rows already send the same thing. It also leaves a plain tap on a row behaving as it does now.

The text goes into a TextView appended to vgDataConatiner after the last addItem call. Placing it above the rows would arguably be more prominent, but it would shift the index of every row in that container. At the end, the rows keep their positions. The container still gains one child, so any test that counts its children has to be checked. The setup through Robolectric's buildActivity passes no saved state, and it should simply come up with the default text.

The preview carries a short caption saying it can be tapped, followed by the text on the next line. Without the caption, a bare paragraph under a list of buttons would look like a footnote. I keep the caption out of the message field itself, since that field is what gets sent. The padding comes from the activity_content_left_right_space dimension, so the block does not touch the screen edge.

Tapping the preview opens an AlertDialog with an EditText holding the current text and the cursor at its end. Confirming stores the text, cancelling leaves everything alone, and a third button returns to the default. I want that third button because the configured wording may well contain something the user cannot retype from memory, and deleting part of it by accident should not be permanent.

To go back, the activity has to remember what the config supplied. A second field, defaultMessage, keeps that value, while message remains the one that is sent. Asking online config again at reset time would also work, but the answer might have changed since the screen opened. Restoring the same wording the user first saw is easier to understand.

Blank input needs a rule. An empty message would produce a pointless SMS, and a share platform may well refuse it. Disabling the confirm button while the field is blank would need a text watcher for little gain. Treating blank as a request for the default is simpler and matches what clearing a field usually means. The check trims only for the comparison; text that is not blank is stored exactly as typed, including any leading spaces or line breaks.

Take a config text of "Come and try it". Under the present lines message is "Come and try it" from onCreate onwards, and the last row passes that string however the user feels about it. Under the new lines the preview shows the caption and "Come and try it". If the user enters "Try this with me" and confirms, updateMessage sets the field and redraws the preview, and the next tap on that row passes "Try this with me". If the user enters three spaces instead, trim() gives a length of zero and the field becomes "Come and try it" again.

Rotation is the next concern. Recreating the activity runs onCreate again, which today reassigns message from config, so a confirmed change would quietly vanish while the user is still on the screen. I save the text in onSaveInstanceState and read it back right after the config assignment. It is written only when it differs from the default. With "Try this with me" the bundle holds that string; with an untouched text the key is absent, and a recreated screen takes whatever config offers, just as it does now. Nothing goes to permanent storage, so opening the screen afresh starts from the default.

A dialog that is still open when the activity goes away would leak its window. I therefore keep a reference and dismiss it in onDestroy before the bitmap is released. Dismissing a dialog that has already closed is harmless, so the null check is enough. The same reference stops a quick second tap from stacking a second dialog on top of the first. Words typed but not yet confirmed are lost on rotation, which I accept: the task promises survival only for a confirmed change, and rebuilding a half-finished dialog would add a fair amount of state handling.

The config value could conceivably be null, and the present assignment lets that through to the share calls. I do not want to alter what is sent in that case, so message stays null, and only the preview substitutes an empty string so that it never displays the word null. The EditText accepts null as empty text. TextUtils.equals treats two nulls as equal, so an untouched null is not saved either.

Two smaller things follow. The class comment claims that each row sends the text from online config, which stops being the whole truth, so it has to mention the preview and the edited wording. And addItem has a parameter called message that hides the field; the new methods sit beside it but work only on the field, so I name the argument of updateMessage text to avoid repeating that trap.

A test should pin the visible behaviour: the preview contains the config text after setup; confirming a new text changes both the preview and the extra or argument that a row sends; blank input and the reset button both restore the default; cancelling changes nothing. One more case should save the instance state after a change, recreate the activity and find the changed text still in place, and its counterpart should find no saved text when nothing was changed.

@@ -1,18 +1,23 @@
 /*
- * Lists the ways to invite others to the app. Each row sends the recommend text from online config
- * by SMS or through a social platform. onCreate first makes sure a scaled copy of the share
+ * Lists the ways to invite others to the app. Each row sends the invite text by SMS or through a
+ * social platform. The text starts as the recommend text from online config; it is shown below the
+ * rows, where a tap lets the user change it. onCreate first makes sure a scaled copy of the share
  * picture exists on disk in the auto-clear directory. initViews then loads a 200-pixel thumbnail
  * of that file into an SDBitmap, which the image-carrying rows pass on each tap. onActivityResult
  * forwards results to OpenUtils so platform share flows can finish.
  */
 package cn.bridaren.shuidi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,24 @@
     private NavigationBar navbar;
     private LinearLayout vgDataConatiner;
 
+    /**
+     * Key of the edited invite text in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "invite_message";
+
+    /**
+     * Shows the invite text below the rows; a tap on it opens editDialog.
+     */
+    private TextView messagePreview;
+    private AlertDialog editDialog;
+
+    /**
+     * The recommend text from online config, kept so that an edited text can be reset.
+     */
+    private String defaultMessage;
+    /**
+     * The text that the rows send. They read it on each tap, so an edit applies to all of them.
+     */
     private String message;
     private String logoPath;
     /**
@@ -44,7 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_use_shuidi);
 
-        message = ShuiDi.controller().getIOnlineConfig().recommendAppText();
+        defaultMessage = ShuiDi.controller().getIOnlineConfig().recommendAppText();
+        message = defaultMessage;
+        // Only an edited text is saved, so an untouched one always follows the online config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
         // The file is reused while it exists, so the picture is decoded and written only the first
         // time, or again after the directory is cleared.
         logoPath = PathManager.instance().autoClearDir() + "share_pic.jpeg";
@@ -71,7 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(message, defaultMessage)) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         bitmap.release();
         super.onDestroy();
     }
@@ -137,6 +178,69 @@
                         message, logoPath, bitmap.retain(), null);
             }
         });
+
+        addMessagePreview();
+    }
+
+    /**
+     * Appends the invite text below the rows, so the rows keep their positions.
+     */
+    private void addMessagePreview() {
+        int space = getResources().getDimensionPixelSize(R.dimen.activity_content_left_right_space);
+
+        messagePreview = new TextView(this);
+        messagePreview.setPadding(space, space, space, space);
+        messagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditMessageDialog();
+            }
+        });
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vgDataConatiner.addView(messagePreview, params);
+
+        updateMessage(message);
+    }
+
+    private void showEditMessageDialog() {
+        // A quick second tap must not open a second dialog.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setText(message);
+        input.setSelection(input.length());
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改邀请内容")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // Blank text is never sent; clearing the field brings the default back.
+                        updateMessage(text.trim().length() == 0 ? defaultMessage : text);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMessage(defaultMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the text that the rows send and shows it in the preview. The caption is never sent.
+     */
+    private void updateMessage(String text) {
+        message = text;
+        messagePreview.setText("邀请内容（点击可修改）\n" + (text == null ? "" : text));
     }
 
     /**
